The alerts list takes its accent colour from the theme's "secondary-theme-color" variable and hands the value straight to the colour parser. That happens both when the page is built and for every row. If the variable's value is empty, missing or not a colour the parser understands, the page throws while opening, or a row throws as it is drawn. The page should open normally whatever that theme value holds. The mark-all control and the unread bullets should use the usual #006BBD whenever the theme colour cannot be used. A valid theme colour must look exactly as it does today.

Today the accent colour is worked out in two places. In initView, the mark-all text and icon check that themeVariables is non-null and contains "secondary-theme-color". If so, they call Color.parseColor on that entry's value, and otherwise they parse "#006BBD". buildRow repeats the same check and parse for the bullet on every row it draws. Both places only ask whether the key exists. They never ask whether the value behind it can be parsed.

That gap matters because the theme map comes from SyncEngine.getThemeVariables, which is probably filled from synced theme data rather than anything checked in the app. Color.parseColor is strict. A value like "blue-ish" or "#12" raises IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null ThemeVariable stored under the key gives a NullPointerException from the chained .value, and a null value gives one inside Color.parseColor. None of these is caught, so a failure in initView stops the alerts page from being built at all. If the value were bad only at row time, getView would throw while the list scrolls.

I want one place that turns the theme entry into a usable int and owns the fallback. A new private resolveSecondaryColor does this. It returns #006BBD when the map is null, when the key is absent, when the stored ThemeVariable or its value is null, when the trimmed value is empty, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The empty check has to come before the parse because the exception for "" is not an IllegalArgumentException. NumberFormatException from a bad hex body is a subclass, so the single catch covers it. I trim the value so that stray whitespace around an otherwise valid colour is accepted rather than thrown away.

The result goes into a new field, secondaryColor, set in initView right after themeVariables is loaded. The mark-all text and icon and buildRow's bullet all read that field. The other option the code suggests is wrapping each of the three existing parse calls in its own try/catch. That would keep three copies of the same key lookup and the same fallback literal, and buildRow would keep parsing the same string for every row and every scroll. Resolving once gives one decision for the whole page, so the control and the bullets can never disagree about which colour won.

Ordering needs checking. buildRow reads the field, so it has to be set before any row is drawn. initView sets the adapter on the list after the assignment, and updateRow and the mark-all dialog only run after the view exists. The existing comment above the themeVariables load says buildRow reads the map for the bullet colour. That stops being exactly true, so I reword it to say the colour is resolved there for buildRow and the mark-all control.

Two examples. If the theme holds "#1A73E8", the current code parses it three ways to the same colour. The new code parses it once to that same int and applies it to the same views, so nothing changes visibly. If the theme holds "blue-ish", the current initView throws IllegalArgumentException at the mark-all block and the page never appears. With the change, resolveSecondaryColor catches that, returns the parsed "#006BBD", and the text, icon and every unread bullet show that blue. A value of "" or a null value behaves the same way and falls back instead of throwing.

Nothing else shifts. When the key is missing, the outcome is still #006BBD, as before. The empty-list handling, the read and unread styling, the click handling and the mark-all dialog are untouched. ShellFragment still builds the page with new ShellAlertListPage(this), and the constructor does not change. The fallback literal now lives only in the helper, so the colour and the code that decides when to use it sit together.

A test should feed theme maps through initView and check the mark-all text colour and a row's bullet colour. It should cover a valid colour, a missing key, a null map, a value that is null, an empty string, whitespace only, a malformed name, and a two-digit hex like "#12". Every case except the valid one should yield Color.parseColor("#006BBD"). The valid one should yield its own colour, and a padded " #1A73E8 " should yield the same as the unpadded value.

@@ -41,6 +41,11 @@
 	private ArrayList<ShellAlert> allAlerts;
 	private Map<String, ThemeVariable> themeVariables;
 	/**
+	 * The theme's secondary colour, resolved once in initView. Falls back to #006BBD whenever the
+	 * theme variable is missing or cannot be parsed.
+	 */
+	private int secondaryColor;
+	/**
 	 * Built once in the constructor from the localized 12 or 24 hour pattern and reused for every
 	 * row's date.
 	 */
@@ -74,8 +79,10 @@
 	@Override
 	protected View initView(final Context ctx) {
 
-		// Loaded here, before any row is built, because buildRow reads it for the bullet colour.
+		// Loaded here, before any row is built, and resolved into secondaryColor, which buildRow
+		// reads for the bullet colour and the mark-all control uses below.
 		themeVariables = SyncEngine.getThemeVariables(mParentController.getActivity());
+		secondaryColor = resolveSecondaryColor();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.shell_alerts_list, null);
 		alertListView = (ListView) view.findViewById(R.id.shellAlertsListView);
 		TextView emptyTextView = (TextView)view.findViewById(R.id.shellAlertsEmptyTextView);
@@ -103,14 +110,8 @@
 		TextView markAllTextView = (TextView)view.findViewById(R.id.markShellAlertsReadTextView);
 		ImageView markAllImageView = (ImageView)view.findViewById(R.id.markShellAlertsImageView);
 
-		if (themeVariables!=null && themeVariables.containsKey("secondary-theme-color")) {
-			markAllTextView.setTextColor(Color.parseColor(themeVariables.get("secondary-theme-color").value));
-			markAllImageView.setColorFilter(Color.parseColor(themeVariables.get("secondary-theme-color").value));
-		}
-		else {
-			markAllTextView.setTextColor(Color.parseColor("#006BBD"));
-			markAllImageView.setColorFilter(Color.parseColor("#006BBD"));
-		}
+		markAllTextView.setTextColor(secondaryColor);
+		markAllImageView.setColorFilter(secondaryColor);
 
 		markAllTextView.setText(ShellUtils.localizeString(mParentController.getActivity(), "Mark all Alerts as read"));
 
@@ -188,12 +189,7 @@
 
 		TextView title = (TextView) row.findViewById(R.id.list_complex_title);
 		TextView bulletIcon = (TextView)row.findViewById(R.id.bulletIcon);
-		if (themeVariables!=null && themeVariables.containsKey("secondary-theme-color")) {
-			bulletIcon.setTextColor(Color.parseColor(themeVariables.get("secondary-theme-color").value));
-		}
-		else {
-			bulletIcon.setTextColor(Color.parseColor("#006BBD"));
-		}
+		bulletIcon.setTextColor(secondaryColor);
 
 		cdm.add(alert.title);
 		// An unread alert gets a bold title and a visible bullet. A read alert's bullet is
@@ -239,6 +235,31 @@
 			alertDetailFragment.setArguments(alertBundle);
 			mParentController.launchFragment(alertDetailFragment);
 
+		}
+	}
+
+	/**
+	 * Parses the theme's secondary colour. A missing map or variable, a null or blank value, or a
+	 * value that Color.parseColor rejects all fall back to #006BBD, so a bad theme entry cannot
+	 * stop the page or its rows from being drawn.
+	 */
+	private int resolveSecondaryColor() {
+		int fallback = Color.parseColor("#006BBD");
+		if (themeVariables == null || !themeVariables.containsKey("secondary-theme-color")) {
+			return fallback;
+		}
+		ThemeVariable variable = themeVariables.get("secondary-theme-color");
+		if (variable == null || variable.value == null) {
+			return fallback;
+		}
+		String value = variable.value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
